ByteTools orders byte arrays by treating every byte as a signed value, so anything at 0x80 or above sorts before 0x00 to 0x7F. Non-ASCII UTF-8 text therefore sorts ahead of plain ASCII, and binary keys sort in an order that matches neither their hex form nor the usual storage order. Worse, a range passed to between whose bounds straddle 0x7F/0x80, such as {0x70} to {0x90}, matches no value at all. Byte ordering, range checks and both sort directions should treat bytes as unsigned, 0x00 lowest and 0xFF highest.

Every ordering in this class comes from compare. It walks both arrays up to the shorter length and compares a[i] with b[i] directly. In Java a byte is signed, so 0x80 through 0xFF are read as -128 through -1. The comment inside compare says this openly: 0x80 (-128) sorts before 0x01. The comparators wrap compare, and between calls it twice per range, so all of them inherit this ordering.

For arrays used as keys or as encoded text, signed order is almost never what a caller wants. Lexicographic order over unsigned bytes is what byte-keyed storage uses, what hex dumps suggest, and what makes UTF-8 byte order match code point order. Under the current loop, the UTF-8 encoding of a character like "é" starts with 0xC3. That is -61 as a signed byte, so it sorts before "a" (0x61 = 97). An ascending sort from getByteComparator(false) puts it first, which surprises anyone reading the result.

The clearest failure is in between. It reads ranges as lower/upper pairs and returns true when c0=compare(lower, value) is at least 0 and c1=compare(upper, value) is at most 0. Because compare returns 1 when its first argument sorts lower, those conditions mean lower ≤ value ≤ upper. Take ranges {0x70},{0x90}. Under signed reading the lower bound is 112 and the upper bound is -112, so no byte can be both ≥ 112 and ≤ -112, and the range matches nothing. Checking value {0x80} today: compare({0x70},{0x80}) compares 112 with -128, finds a[i]>b[i], and returns -1. So c0=-1 and the result is false. Value {0x75} gives c0=1, but compare({0x90},{0x75}) compares -112 with 117 and returns 1, so c1=1 and the result is also false. A range that looks perfectly ordinary in hex is silently empty.

The fix is to widen each byte to its unsigned int value before comparing. Inside the loop I read x=a[i]&0xff and y=b[i]&0xff, and compare those. The sign convention stays exactly as it is: 1 when a sorts first, -1 when b does. The prefix rule after the loop also stays unchanged: a proper prefix still sorts first, and equal-length equal arrays still give 0. Keeping compare's inverted sign matters, because between and both comparators are written around it. Changing the sign would mean touching all of them and any outside caller that reads compare's result directly.

I considered Byte.toUnsignedInt. It says the same thing, but the class is written in an older style with anonymous Comparator classes and manual loops, and &0xff is the idiom that fits. I also considered adding a separate unsigned compare next to the signed one. That would leave between and the comparators broken unless they switched over, and would keep a second ordering around that nothing here should want. The task is that this class's one ordering is wrong, so I correct it in place.

With the new loop, the same examples behave as expected. For {0x70},{0x90} and value {0x80}, compare({0x70},{0x80}) compares 112 with 128 and returns 1, and compare({0x90},{0x80}) compares 144 with 128 and returns -1. So c0=1, c1=-1, and between returns true. Comparing {(byte)0x80} with {0x01} used to return 1, putting 0x80 first. It now compares 128 with 1 and returns -1, putting 0x01 first. The existing example {1,2} against {1,3} still returns 1. Bytes below 0x80 widen to the same value they had as signed bytes, so no comparison among them changes.

That last point decides compatibility. Any data made only of bytes 0x00 to 0x7F, which includes all ASCII text, orders exactly as before. A range check like between({{1},{3}}, {2}) still returns true, with c0=1 and c1=-1. Sorts of ASCII-derived arrays with either comparator probably produce the same lists as today. Only arrays that contain a byte of 0x80 or more move. For those, the new order is the intended one.

Some behaviour stays deliberately untouched. compare's null handling is as before: two nulls give 0, and the loop is only reached with the same operands as today. between still ignores an odd trailing bound and still returns false for a null ranges, fewer than two entries, or a null value. contains and the BA/BAA classes use content equality, not ordering, so signedness never affected them and they need no change.

Several comments now describe the old behaviour and have to be corrected with the code. The file header says the helpers compare "as signed bytes". The comment inside compare gives the 0x80-before-0x01 example. The comparator javadocs say "ascending" and "descending" without saying in which order. I rewrite the header, replace the loop comment with the unsigned rule and an example that still holds, and give compare's javadoc a sentence on the ordering while keeping its @return line. I add a line to between's comment showing the straddling range working, and make both comparator javadocs and getByteComparator's say the order is unsigned byte order. That gives seven places, all serving the one change of ordering.

One risk deserves a remark. A caller might have written a range with bounds chosen for signed order, for example lower {0x90} and upper {0x10}, meaning -112 to 16. Under unsigned order that pair is inverted and matches nothing. That is the mirror image of today's bug, and it is the price of using the natural order. I doubt such ranges exist, since nobody writing hex bounds would expect them to wrap through the high bytes, but it is worth knowing when reviewing the behaviour change.

A test should pin down several things. compare({(byte)0x80}, {0x01}) returns -1, and compare({0x7F}, {(byte)0x80}) returns 1. between({{0x70},{(byte)0x90}}, {(byte)0x80}) is true, and the same range with value {(byte)0xA0} is false. Sorting a list containing {(byte)0xFF}, {0x00} and {(byte)0x80} with getByteComparator(false) yields 0x00, 0x80, 0xFF, and with getByteComparator(true) the reverse. A prefix case such as {(byte)0x80} against {(byte)0x80, 0} should still return 1. The existing between check with {1},{3} and value {2} should stay green unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that compare byte arrays element by element as signed bytes and test membership
+ * Static helpers that compare byte arrays element by element as unsigned bytes (0x00 lowest, 0xFF
+ * highest) and test membership
  * and range inclusion. BA wraps one array and BAA several, giving them content-based equals and
  * hashCode. compare returns an inverted sign, 1 when a sorts first, and between and the two
  * comparators are written around that convention.
@@ -27,7 +28,8 @@
     }
 
     /**
-     * 
+     * Orders a and b lexicographically with each byte read as unsigned (0..255), so binary keys
+     * sort as their hex form suggests and UTF-8 text sorts by code point.
      * @param a
      * @param b
      * @return 1 - a<b !!! -1
@@ -37,11 +39,14 @@
         if ((a==null || b==null) && a==b) {
             return 0;
         }
-        // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01. Example: {1,2} against
-        // {1,3} returns 1, and a proper prefix of b also returns 1.
+        // Bytes compare as unsigned values, so 0x80 (128) sorts after 0x7F and 0x01. Example:
+        // {1,2} against {1,3} returns 1, {0x80} against {0x01} returns -1, and a proper prefix of
+        // b also returns 1.
         for(int i=0;i<Math.min(a.length, b.length);i++){
-            if (a[i]<b[i]) return 1;
-            if (a[i]>b[i]) return -1;
+            int x=a[i]&0xff;
+            int y=b[i]&0xff;
+            if (x<y) return 1;
+            if (x>y) return -1;
         }
         if (a.length<b.length) return 1;
         if (a.length>b.length) return -1;
@@ -72,7 +77,8 @@
     public static boolean between(byte[][] ranges, byte[] value) {
         // ranges is read as lower/upper pairs, and an odd trailing bound is ignored. Since compare
         // returns 1 when its first argument sorts lower, c0>=0 and c1<=0 mean the bounds are
-        // inclusive. Example: {1},{5} with value {3} gives c0=1 and c1=-1, so true.
+        // inclusive. Example: {1},{5} with value {3} gives c0=1 and c1=-1, so true. Bounds follow
+        // compare's unsigned order, so {0x70},{0x90} with value {0x80} also gives c0=1, c1=-1.
         if (ranges==null || ranges.length<2 || value==null) return false;
         for(int i=0;i<ranges.length-1;i+=2) {
             int c0=compare(ranges[i], value);
@@ -190,7 +196,7 @@
         
     }
     /**
-     * Negates compare, whose sign is inverted, so it sorts ascending.
+     * Negates compare, whose sign is inverted, so it sorts ascending in unsigned byte order.
      */
     private static Comparator<byte[]> _bcomparator=new Comparator<byte[]>() {
         @Override
@@ -199,7 +205,8 @@
         }
     };
     /**
-     * Takes compare's inverted sign as is, so it sorts descending, the reverse of _bcomparator.
+     * Takes compare's inverted sign as is, so it sorts descending in unsigned byte order, the
+     * reverse of _bcomparator.
      */
     private static Comparator<byte[]> _bcomparatorRev=new Comparator<byte[]>() {
         @Override
@@ -209,7 +216,7 @@
     };
     
     /**
-     * true selects descending order, false ascending.
+     * true selects descending order, false ascending, both over bytes read as unsigned.
      */
     public static Comparator<byte[]> getByteComparator(boolean reverse) {
         return reverse?_bcomparatorRev:_bcomparator;
